After a user lifts a finger from the map, the camera jumps back to the route or the car after a delay that is shared by the whole app. A screen cannot ask for a longer pause while its passenger explores the map, and it cannot opt out of the jump: switching automatic zoom off does not stop it. Let each navigationer choose its own pause after a gesture, including no return at all, and let it read back the pause in force. Automatic zooms from location updates should respect the same pause. Screens that choose nothing must behave as they do today.

Two pieces of code decide what happens to the camera after a gesture, and both read the same static value, ZOOM_AMIN_START_DELAY_AFTERGESTURE. On finger up, updateActionTime records the time and, if that value is above zero and BEST_BOUND_SWITCH is on, posts zoomToLeftRouteRunnable with the value as its delay. Separately, the check on location updates returns early while the last finger lift is no older than the same value plus 1000 ms. The delay in both places does not belong to the instance, so every navigationer in the process gets the same pause.

The obvious switch, setAutoZoomToLeftRoute, does not help. It only stores autoZoom2LeftRoute, and the comment on that field says it gates automatic zooms only and that forced calls ignore it. The comment on the runnable says it passes force precisely so the zoom happens when automatic zoom is disabled. A screen that has turned automatic zoom off therefore still has its map pulled back after each gesture. I know the passenger route class calls both setAutoZoomToLeftRoute and addMapGestureForZoom on its navigationer, so the two settings do meet in practice.

One tempting fix is to make the runnable honour autoZoom2LeftRoute. I reject that because it changes what existing callers get: someone who turned automatic zoom off and relies on the map returning after a gesture would lose that return without asking. The comment shows the forced call is deliberate. Another is to let a screen write to the static value, but that leaks one screen's choice into every other navigationer and leaves the question of who restores it.

So I keep the shared value as the default and put an optional delay on the instance. mGestureZoomDelay starts at -1, and any negative value means "use the shared one". Zero cannot be that marker, because the present condition already treats a delay that is not above zero as "do not post", and that is exactly the meaning I want a caller to be able to choose. Passing a negative number later also gives a way back to the default. The effective delay comes from getZoomDelayAfterGesture, which reads the shared value at call time, so a later change to it still reaches instances that have set nothing.

Take a shared delay of 3000 and a finger lift at time 0. Today the runnable is posted for 3000, and a location update at 5000 passes the check, since 5000 is not within 4000, so it may zoom. With setZoomDelayAfterGesture(8000), the runnable is posted for 8000, and the update at 5000 returns early because 5000 is within 9000. Without the setter the getter returns 3000, and both places compute the same numbers as now.

With zero, updateActionTime posts nothing, because the effective delay is not above zero. The location check then holds back only for the fixed 1000 ms, so a screen that wants the map left completely alone sets the delay to zero and also turns automatic zoom off. I leave these as two settings: one is about the return after a gesture, the other about following location updates, and a screen may reasonably want only one of them. The method comment says so, since it is the part a caller is most likely to misread.

The change has to account for a runnable that is already waiting when the setter is called. If the new effective delay is zero or less, the setter removes that runnable, otherwise the camera would still jump once after the caller had opted out. If the new delay is just longer or shorter, the waiting runnable keeps the delay it was posted with and the next finger lift uses the new one. Rescheduling it would need a record of whether one is pending, which is more state than this option deserves. The comment in the setter states that limit.

The parameter is an int, but the getter returns a long. That matters for the check, which adds 1000: with Integer.MAX_VALUE, int arithmetic would wrap to a negative number and let the zoom through at once, while in long arithmetic the sum is 2147484647 and the update is held back as intended. An int parameter also keeps the largest delay far below the current time in milliseconds, so the check still passes before any gesture, when mLastMapActionTime is 0.

BEST_BOUND_SWITCH keeps its place in the finger-up condition, so an instance delay cannot turn the delayed zoom on when the switch is off. I consider that right, since the switch decides whether the feature exists at all and the delay only tunes it. The passenger route class will probably want to pass this setting on to its own users, but that is a separate step, and the navigationer is complete without it.

A test should pin down the default first: with nothing set, the getter equals the shared value and a finger lift posts with it. Then it should check that 8000 postpones both the runnable and the location-driven zoom, that zero posts nothing, that zero set during a wait cancels the waiting runnable, and that -1 restores the shared delay. Two instances with different delays should not affect each other.

@@ -129,6 +129,12 @@
      * Gates automatic zooms only; any call made with force set to true ignores this flag.
      */
     private boolean autoZoom2LeftRoute = true;
+    /**
+     * Delay in milliseconds between a finger lift and the forced zoom, for this instance only.
+     * Negative means "not set", so the shared config value applies; zero is a valid explicit value
+     * that turns the delayed zoom off.
+     */
+    private int mGestureZoomDelay = -1;
 
 
     /**
@@ -231,7 +237,7 @@
         // Waits the gesture delay plus one second; for example with a 3000 ms delay, updates
         // within 4000 ms of the last finger lift do not zoom. mLastMapActionTime starts at 0, so
         // before any gesture the check always passes.
-        if ((curmills - mLastMapActionTime) <= DidiSCTXConfig.ZOOM_AMIN_START_DELAY_AFTERGESTURE + 1000) {
+        if ((curmills - mLastMapActionTime) <= getZoomDelayAfterGesture() + 1000) {
             navKeyLog("Pnavigationer handleZoomToRoute2");
             return;
         }
@@ -261,7 +267,8 @@
 
     /**
      * Posted after a gesture ends; passes force so the zoom happens even when automatic zoom is
-     * disabled.
+     * disabled. A caller that does not want it sets the delay to zero with
+     * setZoomDelayAfterGesture.
      */
     private Runnable zoomToLeftRouteRunnable = new Runnable() {
         @Override
@@ -323,12 +330,11 @@
         // so only the last lift within the delay triggers a zoom.
         private void updateActionTime() {
             mLastMapActionTime = System.currentTimeMillis();
-            if (DidiSCTXConfig.ZOOM_AMIN_START_DELAY_AFTERGESTURE > 0
-                    && DidiSCTXConfig.BEST_BOUND_SWITCH) {
+            long delay = getZoomDelayAfterGesture();
+            if (delay > 0 && DidiSCTXConfig.BEST_BOUND_SWITCH) {
                 if (handlerUi != null) {
                     handlerUi.removeCallbacks(zoomToLeftRouteRunnable);
-                    handlerUi.postDelayed(zoomToLeftRouteRunnable,
-                            DidiSCTXConfig.ZOOM_AMIN_START_DELAY_AFTERGESTURE);
+                    handlerUi.postDelayed(zoomToLeftRouteRunnable, delay);
                 }
                 return;
             }
@@ -398,6 +404,23 @@
         DidiMap map = mapView.getMap();
         if (map != null) {
             map.removeMapGestureListener(mGestureListener);
+        }
+    }
+
+    /**
+     * Sets how long after a finger lift the camera returns to the route or the car, in
+     * milliseconds and for this instance only. Zero means a gesture never brings the camera back;
+     * a negative value restores the shared config delay. Zooms from location updates wait for the
+     * same delay plus one second, so a map that must stay put also needs
+     * setAutoZoomToLeftRoute(false).
+     */
+    public void setZoomDelayAfterGesture(int delayMillis) {
+        navKeyLog("navigationer setZoomDelayAfterGesture delayMillis :" + delayMillis);
+        mGestureZoomDelay = delayMillis;
+        // A task already waiting keeps the delay it was posted with, but it must not fire once the
+        // delayed zoom is turned off.
+        if (handlerUi != null && getZoomDelayAfterGesture() <= 0) {
+            handlerUi.removeCallbacks(zoomToLeftRouteRunnable);
         }
     }
 
@@ -559,6 +582,18 @@
         return null;
     }
 
+    /**
+     * Returns the delay in force: the one set on this instance, or else the shared config value,
+     * read on every call so later changes to it still apply. A long, so that adding to a very
+     * large delay cannot overflow.
+     */
+    public long getZoomDelayAfterGesture() {
+        if (mGestureZoomDelay >= 0) {
+            return mGestureZoomDelay;
+        }
+        return DidiSCTXConfig.ZOOM_AMIN_START_DELAY_AFTERGESTURE;
+    }
+
     public boolean isAutoZoomToLeftRoute() {
         return autoZoom2LeftRoute;
     }
